Editing an automatic threshold should add one entry to the user threshold list per real edit. Today, once the range has moved away from where it started, any later change to that threshold adds another identical "Manual n" entry and moves the selection to it, while moving it back to its starting range adds nothing. A threshold with a name of its own is copied on every change, whatever changed. We want a new entry only when the range or sign, or for such named thresholds also the name, differs from the latest copy. A named threshold's first copy must still always happen.

The constructor stores `x1`, `x2` and `sign` once, and its own comment says that `respond` never updates them. Inside `respond`, a threshold whose name starts with "Auto" is compared with those three values, and any difference leads to a "Manual n" copy that is appended and selected. So the question the code answers is whether the threshold differs from the moment this task was built. The question that matters for the list is whether it differs from what was copied last. The two agree for the first edit and drift apart after it.

Take a threshold named "Auto 1" with `x1` 70.0 and `x2` 80.0, and an empty user list. Moving `x1` to 72.0 gives "Manual 1" at index 0, which is right. Now suppose `respond` runs again with the range untouched, say because the threshold is renamed to "Auto 2". The stored `x1` is still 70.0, the current one is 72.0, so the condition holds again, the list size is 1, and "Manual 2" appears with the same range while the selection jumps to index 1. The opposite case is wrong too: moving `x1` back to 70.0 matches the stored values, so no entry is made and the selection stays on a range the threshold has left.

With the stored values following each copy, the same sequence behaves as a person would expect. The first move still gives "Manual 1" at index 0, and the stored state becomes 72.0 to 80.0 with its sign. The rename finds the same range and sign, so nothing is added and the selection is left alone. Moving back to 70.0 now differs from the stored 72.0, so "Manual 2" is added with 70.0 to 80.0 and index 1 is selected. That last result is new behaviour, and I want it: going back is an edit like any other.

The other branch has no comparison at all. A threshold called "Peak" is copied each time `respond` runs, so two runs with the same name, range and sign leave two equal entries. Here the name has to be part of the comparison, because this copy is made from the threshold alone, without a generated name, and probably carries the threshold's own. Renaming "Peak" to "Peak B" must therefore still yield a copy. For the "Auto" branch I leave the name out, as it is today, since a change from "Auto 1" to "Auto 2" does not alter what a "Manual n" entry is for.

There is one trap in treating both branches alike. If a threshold already has a name of its own when the task is built, the state recorded in the constructor equals the current state on the first run, and a plain comparison would suppress a copy that is made today. I keep a `copied` flag that is false until the first entry has been appended, and the branch for other names copies whenever it is false. The "Auto" branch does not need the flag: an untouched automatic threshold must not produce an entry, and the constructor's state is the right thing to compare with there.

I could refresh the three loose fields in place and add a fourth for the name. That would repeat the same list of reads in the constructor and in `respond`, and the two would have to be kept in step. A small private `EditState` that reads the threshold once, with one comparison for range and sign and another that adds the name, keeps that knowledge in one spot. Comparing with the last entry of the list instead is tempting, but that entry may have been removed or altered by the user, and I would have to rely on accessors of the copied type that this code does not use.

Order matters inside `respond`. The current state is read after `Props.acquire()`, before the copy is built, so the values compared and the values copied probably agree as long as writers take the same lock. The new state is stored only after the entry has been appended and `selectedIndex` set. If building the copy or appending it throws, the old state remains and the next run still sees the edit as pending, instead of losing it silently.

Some limits stay. If every step of a drag triggers `respond`, each step with a new range still gives its own entry, because each one really differs from the one before; merging them would need a notion of when an edit ends, which is a separate matter. The number in "Manual n" is still the list size plus one, so the wording of names does not change. The doubles are still compared with `==`, as in the present condition, so no tolerance creeps in. Other attributes of a named threshold, if it has any, no longer cause a fresh copy on their own; that is the price of one entry per edit, and it is worth checking that no caller depends on it.

Callers should need no adjustment. The constructor keeps its parameters, the list is still created when it is null, and a run that does copy still selects the last index. What they will notice is fewer entries, a selection that no longer moves when nothing relevant changed, and an entry when a moved automatic threshold returns to its first range. The class comment describes the old rule for both kinds of name, so it has to be brought into line.

Tests should drive `respond` directly and look at the list size and the selected index. For an automatic threshold I would pin down no entry when untouched, one after a move, still one after a second run, and two after moving back, with a sign change alone also counting. After choosing another index by hand, a run without a relevant change must leave that index as it is. For a threshold named "Peak", the first run adds an entry even with nothing changed, the second adds none, and a rename, a new range or a new sign each add exactly one.

@@ -1,9 +1,10 @@
 /*
  * Turns an edit of an automatic threshold into an entry in the user threshold list. The
- * constructor records x1, x2 and sign as a baseline, and respond compares the current values
- * against it while holding the Props lock. A threshold whose name starts with "Auto" is copied as
- * "Manual n" only when its range or sign differs from the baseline. A threshold with any other
- * name is copied every time, with no comparison. Each new copy is appended, creating the list if
+ * constructor records name, x1, x2 and sign as a baseline, respond compares the current values
+ * against it while holding the Props lock, and every copy moves the baseline to the copied values.
+ * A threshold whose name starts with "Auto" is copied as "Manual n" only when its range or sign
+ * differs from the baseline. A threshold with any other name is copied the first time, and after
+ * that only when its name, range or sign differs. Each new copy is appended, creating the list if
  * it is null, and becomes the selected entry.
  */
 package com.norratro.pcr.view.analysis.melt.auto.std;
@@ -29,11 +30,11 @@
 	private Prop<CList<UserModifiedSignedHThresholdAutoStd>> userThresholds;
 	private Prop<Integer> selectedIndex;
 	
-	private double x1;
+	// What the threshold held at construction or, once there is a copy, at the latest copy.
+	private EditState lastState;
 	
-	private double x2;
-	
-	private SignedEnum sign;
+	// False until the first copy has been appended.
+	private boolean copied;
 	
 	public ThresholdTaskAutoStd(SignedHThreshold autoThreshold, Prop<CList<UserModifiedSignedHThresholdAutoStd>> userThresholds,
 			Prop<Integer> selectedIndex) {
@@ -43,10 +44,8 @@
 		this.selectedIndex = selectedIndex;
 		
 		
-		// The baseline is taken only here; respond never updates it.
-		x1 = autoThreshold.x1().get();
-		x2 = autoThreshold.x2().get();
-		sign = autoThreshold.sign().get();
+		// The first baseline; respond replaces it each time it appends a copy.
+		lastState = new EditState(autoThreshold);
 	}
 
 	@Override
@@ -54,16 +53,18 @@
 		// Releasing in finally keeps the lock balanced even if a step below throws.
 		Props.acquire();
 		try {
+			EditState current = new EditState(autoThreshold);
 			UserModifiedSignedHThresholdAutoStd userThreshold=null;
-			if(autoThreshold.name().get().startsWith("Auto")){
-				//Only creates/updates when the range/sign is changed
-				if(!( (autoThreshold.sign().get() == sign) && (autoThreshold.x1().get() == x1) && (autoThreshold.x2().get() == x2)) ){
+			if(current.name.startsWith("Auto")){
+				//Only creates a copy when the range/sign differs from the baseline
+				if(!current.sameRange(lastState)){
 					// With two existing entries the new name is "Manual 3".
 					int count = userThresholds.get() == null ? 0 : userThresholds.get().size();
 					String name = "Manual " + (count+1);
 					userThreshold = new UserModifiedSignedHThresholdAutoStd(autoThreshold, name);
 				}
-			}else{
+			}else if(!copied || !current.sameNameAndRange(lastState)){
+					// The first copy is always made, even if nothing changed since construction.
 					userThreshold = new UserModifiedSignedHThresholdAutoStd(autoThreshold);				
 			}
 			
@@ -74,6 +75,9 @@
 				userThresholds.get().add(userThreshold);
 				// Selects the entry just appended, at the last index.
 				selectedIndex.set(userThresholds.get().size() - 1);
+				// Recorded last, so an edit whose copy failed is still seen as new next time.
+				lastState = current;
+				copied = true;
 			}
 		} finally {
 			Props.release();			
@@ -88,4 +92,28 @@
 		sources.add(autoThreshold);
 		return sources;
 	}
+	
+	/** The name, range and sign of a threshold at one moment. */
+	private static final class EditState {
+		
+		private final String name;
+		private final double x1;
+		private final double x2;
+		private final SignedEnum sign;
+		
+		EditState(SignedHThreshold threshold) {
+			name = threshold.name().get();
+			x1 = threshold.x1().get();
+			x2 = threshold.x2().get();
+			sign = threshold.sign().get();
+		}
+		
+		boolean sameRange(EditState other) {
+			return (sign == other.sign) && (x1 == other.x1) && (x2 == other.x2);
+		}
+		
+		boolean sameNameAndRange(EditState other) {
+			return name.equals(other.name) && sameRange(other);
+		}
+	}
 }
